Let the biometric prompt be shown again after it ends without a usable result. Today the view model starts the prompt once per instance. If the device needs setup or biometrics are unavailable, or if the prompt is ready but cancelling the pending request fails, calling observeBiometricStatus again does nothing. A user who enrols a fingerprint and comes back is stuck until the view model is recreated.

The screen needs a way to ask for a new prompt in those cases. The UI should return to Loading while the new prompt runs, and two prompts must never overlap. Existing calls must behave as they do now.

The cause is the isObserving flag. observeBiometricStatus returns immediately when the flag is true and otherwise sets it before launching the coroutine that waits for the authenticator's status. The comment on the flag says that it is set once and never reset, so one instance gets one prompt. That is sensible protection against a screen that calls the method repeatedly, but it also treats a prompt that ended in NeedsSetup as the last word, although the user can fix that condition on the device.

The simplest idea is to set isObserving back to false when a prompt ends badly. I decide against it because it changes what observeBiometricStatus does for its existing caller. BiometricChallengeScreenKt already calls that method, and if the screen does so more than once, a reset flag would bring up prompts that nobody asked for. A parameter on the same method is no better, because the call without arguments comes from a Java file and Kotlin default values do not serve Java callers by themselves. A separate public method, retryBiometricStatus, makes the new prompt an explicit request and leaves the old entry point with its once-only rule.

The retry needs its own condition, which I keep in canRetryPrompt. It starts as false, so a retry before any prompt does nothing. When a status arrives, it becomes true for every status except Ready. retryBiometricStatus sets it back to false before it launches anything, so a second tap while the new prompt is up only writes a debug line and returns. This prevents overlapping prompts without holding a reference to the coroutine. Both entry points then share launchPrompt, which contains the existing coroutine unchanged apart from the flag assignment.

Ready needs more care. In that case processChallenge runs without a challenge and cancels the pending request. If the cancel returns Result.Error, the UI receives a BiometricError and the prompt has again led nowhere. The Result.Error branch therefore permits a retry too, but only when challenge is null. A call with a real challenge is a signing request, and its failed cancel says nothing about whether a prompt is still running, so it must not unlock a retry. I also state the meaning of null in the parameter's KDoc, because the branch now relies on it.

Order matters in both places. I set canRetryPrompt before _uiState receives the new value, because a collector on the main thread may react to the new state at once and call the retry straight from there. If the flag were set afterwards, that call could be refused for no visible reason. The retry itself publishes Loading before launching. Besides removing the old outcome from the screen, this helps when the second result equals the first, since a MutableStateFlow ignores a value equal to its current one.

Take a device with no enrolled biometric. The first observeBiometricStatus call ends in BiometricStatus.NeedsSetup, and uiState becomes AuthStatus.NeedsSetup. The user enrols and the screen calls observeBiometricStatus again: isObserving is true, the method returns, and uiState stays at NeedsSetup. With the new method, canRetryPrompt is true at that point, so uiState goes to Loading and a second prompt starts. If that prompt reports Ready, canRetryPrompt stays false and processChallenge takes over as it does for a first prompt.

One limit remains. uiState is shared by everything this class does, and the last write wins, so a retry requested while a signing call is in progress replaces the visible state and may, on Ready, cancel that request. The screen should offer the retry only when it shows a failed outcome. The flag is a plain field like isObserving, which assumes that the public methods are called on the main thread; that is probably the case for a screen.

A test with a fake authenticator should pin down five things: a retry before the first prompt starts none; a retry after NeedsSetup publishes Loading and starts exactly one more prompt; two retries in a row still start only one; a retry after Ready with a successful cancel does nothing; and a retry after Ready with a failed cancel starts a new prompt. It should also check that a repeated observeBiometricStatus call still starts no second prompt.

@@ -40,9 +40,15 @@
 
     /**
      * Set once and never reset, so observeBiometricStatus launches at most one prompt per
-     * ViewModel instance.
+     * ViewModel instance. Only retryBiometricStatus can launch another one.
      */
     private var isObserving = false
+
+    /**
+     * True only after a prompt has ended without a usable result, which is when
+     * retryBiometricStatus may launch a new one.
+     */
+    private var canRetryPrompt = false
     
     /**
      * Start observing biometric status
@@ -50,6 +56,29 @@
     fun observeBiometricStatus() {
         if (isObserving) return
         isObserving = true
+        launchPrompt()
+    }
+
+    /**
+     * Show the biometric prompt again after the last one ended without a usable result, for
+     * example once the user has enrolled a biometric. Does nothing before the first prompt,
+     * while a prompt is still running, or after a prompt that succeeded.
+     */
+    fun retryBiometricStatus() {
+        if (!canRetryPrompt) {
+            logger.d { "No failed biometric prompt to retry" }
+            return
+        }
+        canRetryPrompt = false
+        // Loading replaces the old outcome, so the UI does not keep showing it during the retry.
+        _uiState.value = AuthStatus.Loading.INSTANCE
+        launchPrompt()
+    }
+
+    /**
+     * Shows the prompt once and publishes its outcome to [uiState].
+     */
+    private fun launchPrompt() {
         // Use the ViewModelScope for coroutines
         viewModelScope.launch(Dispatchers.Main) {
             // Suspends until the authenticator reports a status, and the when below maps each of
@@ -58,6 +87,9 @@
             logger.d { "Biometric status: $status" }
             // Ready goes to processChallenge with no challenge, so it only cancels the pending
             // request and moves to SigningChallenge or BiometricError without signing anything.
+            // Any other status ends the prompt without a usable result, so a retry is allowed. The
+            // flag is set before the state is published, so the UI can retry as soon as it sees it.
+            canRetryPrompt = status !is BiometricStatus.Ready
             when (status) {
                 is BiometricStatus.Ready -> processChallenge()
                 is BiometricStatus.NeedsSetup -> _uiState.value = AuthStatus.NeedsSetup.INSTANCE
@@ -190,7 +222,8 @@
     /**
      * Process the challenge.
      *
-     * @param challenge the challenge to sign when [usePin] is set.
+     * @param challenge the challenge to sign when [usePin] is set, or null when the call comes
+     * from a prompt that reported Ready.
      * @param usePin true to sign [challenge] once the pending request has been cancelled.
      */
     private suspend fun processChallenge(challenge : ClientBiometricAuthChallenge? = null, usePin : Boolean = false) {
@@ -211,6 +244,11 @@
             }
 
             is Result.Error -> {
+                // Without a challenge the call comes from the prompt, which has now led nowhere
+                // and may be retried. A failed signing request does not unlock a new prompt.
+                if (challenge == null) {
+                    canRetryPrompt = true
+                }
                 val message =
                     "Error : ${cancelResult.errorMessage}, code(${cancelResult.errorCode})"
                 _uiState.value =
